A callback that relies on its generic argument only works when the class written at the call site names that argument directly on its own superclass. Subclassing a named callback such as `class LoginCallback extends DialogCallback<WMLoginResponse>` anonymously fails with a bare ClassCastException. A superclass with several type parameters silently picks the first one. A type variable, or a non-response type, fails only after the body has been read. The argument should be found through the whole class hierarchy. An unusable argument should fail early with a clear message that reaches the existing error log.

When neither a Type nor a Class is given to the constructor, convertResponse works out the target type with one reflective step. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, and reads getActualTypeArguments()[0]. That matches the way callbacks are written today. With new DialogCallback<WMLoginResponse>(activity){...} or new JsonCallback<Void>(){...}, the anonymous class's direct superclass carries the argument, and it sits at index 0.

The step assumes two things that the class hierarchy does not promise. First, it assumes the direct superclass is parameterized. Take a named subclass such as class LoginCallback extends DialogCallback<WMLoginResponse>, which probably leaves onSuccess abstract, and create it as new LoginCallback(activity){...}. The anonymous class's generic superclass is then the plain Class LoginCallback. The cast throws a ClassCastException that says nothing about what went wrong. Second, it assumes that index 0 of the direct superclass is the argument that ends up as JsonCallback's T. For class Base<A, T> extends JsonCallback<T>, created as new Base<String, WMLoginResponse>(){...}, it reads String.

There is also a quieter failure. A generic helper can write new DialogCallback<R>(activity){...}, where R belongs to the method. The "argument" is then a TypeVariable. Gson probably treats it as Object and builds a map. The cast to WenMaiResponse then fails after the body has been read. The same late ClassCastException happens whenever the argument is a concrete class that is not a WenMaiResponse.

What I want is a resolver that follows the argument from JsonCallback's own T down to the concrete class. First I collect the chain of classes from getClass() up to, but not including, JsonCallback. Then I start from JsonCallback.class.getTypeParameters()[0] and walk the chain back downward. At each class I look at its generic superclass. The current type variable is declared by that superclass, so I find its position among the superclass's type parameters and replace it with the actual argument at the same position. I stop as soon as the result is no longer a TypeVariable. Matching by position in the declaring class's own parameter list is what fixes the Base<A, T> case. Walking down from JsonCallback's own T, so that a raw step at the bottom of the chain is never reached, is what fixes the anonymous LoginCallback case.

I considered a smaller fix: walk upward with getSuperclass() until some generic superclass is a ParameterizedType, and then read index 0. That handles the LoginCallback case. It still picks the wrong argument whenever an intermediate class has more than one parameter or reorders them, and it cannot tell that a type variable is left unresolved. Substituting one step at a time is barely longer and is correct in both cases.

The loop needs two early exits. If a class in the chain extends its parent raw, the argument is gone and nothing further down can restore it. If the current variable's getGenericDeclaration() is not the superclass being examined, the variable belongs to a generic method or an outer class rather than to this chain. In both cases the result stays a TypeVariable.

After the loop I validate. Void passes unchanged, so the SimpleResponse branch behaves as before. Anything else must reduce to a raw class that WenMaiResponse.class.isAssignableFrom. I add a small rawClassOf helper that unwraps a ParameterizedType to its raw type and returns null for type variables, wildcards and generic array types.

For a failure I throw IllegalStateException with a message naming the callback class and the type it found. I chose that exception deliberately. onError already logs the message of an IllegalStateException through ALog, so a misconfigured callback shows up in the log instead of only as a stack trace. The check also runs before anything reads the body, so no parse work is wasted. The file header and the comment in onError currently describe IllegalStateException as carrying only the server response text. Both need rewording to cover the new message. The old comment above the lookup, which explains when the cast fails, must be replaced because that failure mode no longer exists.

Some things stay as they are. The type and clazz constructors never reach this code, so a caller such as new JsonCallback<WMPayResponse>(WMPayResponse.class) is unaffected. The nonzero-code check, the Void branch and the null return for a missing body are all unchanged. The resolver runs again on each response rather than being cached. I don't store it in type, because that would send later responses down the branch that skips the code check.

Two examples. Take new DialogCallback<WMLoginResponse>(activity){...} with the body {"code":1,"msg":"refused"}. Today the chain step finds WMLoginResponse at once, the code is 1, and an IllegalStateException carrying wenMaiResponse.toString() is thrown. With the resolver the chain is the anonymous class plus DialogCallback. JsonCallback's T maps to DialogCallback's T, which maps to WMLoginResponse. The outcome is the same exception with the same text.

Now take new LoginCallback(activity){...}, where LoginCallback extends DialogCallback<WMLoginResponse>. Today it throws a ClassCastException saying that a Class cannot be cast to ParameterizedType. With the resolver the chain is the anonymous class, LoginCallback and DialogCallback. The raw step from the anonymous class to LoginCallback is never consulted, because the variable is already concrete by then. The result is WMLoginResponse, and parsing and the code check proceed normally.

In a generic helper, new JsonCallback<R>(){...} today ends in a late ClassCastException. With the resolver it becomes an IllegalStateException naming the class and R before the body is touched.

Tests should pin down several cases. The existing DialogCallback<WMLoginResponse> and JsonCallback<Void> cases should keep their results. An anonymous subclass of a named, already-parameterized callback should now parse. A two-parameter intermediate class should resolve the right argument rather than index 0. A raw anonymous JsonCallback, a method-level type variable and a non-WenMaiResponse argument should each produce an IllegalStateException whose message names the callback class.

@@ -1,8 +1,11 @@
 /*
  * Turns an OkGo HTTP response into a typed object with Gson and logs failures by exception kind.
  * The target type comes from an explicit Type, an explicit Class, or else the subclass's generic
- * argument. On that last path a nonzero code in the parsed WenMaiResponse becomes an
- * IllegalStateException, which reaches onError and is logged with the response's text.
+ * argument, which may be supplied by any subclass down the hierarchy rather than only the
+ * direct one. On that last path a nonzero code in the parsed WenMaiResponse becomes an
+ * IllegalStateException, which reaches onError and is logged with the response's text; a
+ * type argument that cannot be resolved, or that is neither Void nor a WenMaiResponse, is
+ * reported the same way with a message naming the callback class.
  */
 package com.example.wmframwork.callback;
 
@@ -17,9 +20,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -57,12 +63,10 @@
             data = gson.fromJson(jsonReader, clazz);
             response.close();
         } else {
-            // This reflective lookup only works when the concrete subclass extends JsonCallback
-            // with a real type argument, for example new
-            // DialogCallback<WMLoginResponse>(activity){...}; otherwise the cast to
-            // ParameterizedType fails.
-            Type superClass = getClass().getGenericSuperclass();
-            Type t = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            // The argument is traced through the whole class chain, so a named subclass such as
+            // class LoginCallback extends DialogCallback<WMLoginResponse> may itself be
+            // subclassed anonymously; an unusable argument fails before the body is read.
+            Type t = resolveTypeArgument();
             // A Void type argument means no payload is expected, so the body is read as
             // SimpleResponse and returned in its WenMaiResponse form.
             if (t == Void.class) {
@@ -84,6 +88,62 @@
         return data;
     }
 
+    /**
+     * Finds the argument bound to JsonCallback's T by collecting the classes from the concrete
+     * class up to JsonCallback and then walking back down, swapping each type variable for the
+     * argument the next subclass gives it. Only Void or WenMaiResponse (or a subclass, possibly
+     * parameterized) is accepted, since convertResponse can read nothing else.
+     */
+    private Type resolveTypeArgument() {
+        List<Class<?>> chain = new ArrayList<>();
+        Class<?> current = getClass();
+        while (current != JsonCallback.class) {
+            chain.add(current);
+            current = current.getSuperclass();
+        }
+        Type resolved = JsonCallback.class.getTypeParameters()[0];
+        for (int i = chain.size() - 1; i >= 0 && resolved instanceof TypeVariable; i--) {
+            Class<?> sub = chain.get(i);
+            Type superType = sub.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                // A raw extends clause drops the argument and nothing below can restore it.
+                break;
+            }
+            TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            if (variable.getGenericDeclaration() != sub.getSuperclass()) {
+                // The variable belongs to a generic method or an outer class, not to this chain.
+                break;
+            }
+            TypeVariable<?>[] params = sub.getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].getName().equals(variable.getName())) {
+                    resolved = args[j];
+                    break;
+                }
+            }
+        }
+        if (resolved == Void.class) {
+            return resolved;
+        }
+        Class<?> raw = rawClassOf(resolved);
+        if (raw == null || !WenMaiResponse.class.isAssignableFrom(raw)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a concrete WenMaiResponse or Void type argument, got " + resolved);
+        }
+        return resolved;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         super.onError(response);
@@ -93,7 +153,8 @@
         }
 
         // Each branch writes one Chinese message to ALog; an IllegalStateException from
-        // convertResponse logs the server response text itself.
+        // convertResponse logs its own message, which is either the server response text or
+        // the explanation of a type argument the callback could not use.
         if (e instanceof UnknownHostException || e instanceof ConnectException) {
             ALog.e("网络链接失败，请链接网络");
         } else if (e instanceof SocketTimeoutException) {
